Every successful update of the home the user is currently in also announces that the family has been completed, even when the caller only corrects a name or an address. The request already carries a for-complete mark, but it is always switched on, so callers have no say.

Let a caller of the add-family model state, per update, whether that update completes the family. An update that does not must still report success or failure as usual, but must send no family-complete event. Existing update calls must keep announcing completion exactly as they do today.

The update path builds a CreateFamilyRequestBean from its arguments and immediately calls setForComplete(true) on it. When the use case succeeds, the callback delivers WHAT_UPDATE_SUC and then asks requestBean.isForComplete() before it goes on to the event. The comment above the setter admits what this means: the check is true for every update made here. The code has a question in the right place, but the answer is fixed a few lines earlier.

The consequence is that, after a successful update, the only things that can hold the event back are a missing family service and which home was updated. If the family service reports the same home as current, sendFamilyCompleteEvent goes out with the name, coordinates, address and rooms. That makes sense when somebody fills in the missing details of a family. It makes much less sense for a plain correction, because whoever receives the event is told that a family has just been completed. I infer the receivers' side from the event's name; what they do with it still has to be checked.

The cause is a missing input rather than wrong logic, so the remedy is to let the caller supply the value and pass it to the setter. I add an eight-argument form of updateFamily whose last argument, forComplete, says whether the update completes the family. The existing seven-argument method stays and forwards to it with true. Its callers need no change, and they get the same request mark and the same event as before.

I consider reusing hasRsp, since it is already a boolean on the method. I decide against it. Its name speaks about a response, not about completing a family, and callers probably pass both values today without expecting the event to depend on it. Giving it that meaning would silently remove events from some existing updates. I forward it untouched and keep the new choice separate.

Another possibility is a setter on the model that turns the event on or off for later updates. That is a poor fit for a request that answers asynchronously: the value could change between sending the update and receiving its result, and one screen's choice could leak into its next call. The request bean is already created per call and already captured by the callback, so storing the choice there ties it to exactly one update. The existing isForComplete() check then does its job without a second condition.

Passing the choice through the bean has one side effect to keep in mind. The bean is also handed to familyUseCase.updateFamily, so with false the use case receives a request that is not marked for completion. That is the truthful value, but whether the use case reads the mark for anything of its own still has to be checked. For the old signature the question does not arise, because the mark remains true.

Take home 42, which is also the current home, updated to the name "Lake House" with the rooms "Kitchen" and "Bedroom". Under the present lines the receiver gets WHAT_UPDATE_SUC, and then an event goes out for home 42 with that name and a list of those two rooms. With the new code the seven-argument call gives the same two outcomes. The eight-argument call with forComplete set to false gives WHAT_UPDATE_SUC only: isForComplete() answers false, and neither the family service nor the business service is looked up.

Now let the current home be 7 while home 42 is updated. Today no event is sent, since getCurrentHomeId() does not equal 42, and that stays so even when forComplete is true. The new argument can therefore withhold an event but never force one for another home. I say this in the method's documentation, because a caller could otherwise read true as a promise that the event is sent.

With the choice made per call, I want the callback to read as two steps: deliver the result, then announce if the request says so. The announcement currently sits inside the callback several levels deep, so I move it into a private method that takes the home id and the request bean. The current-home condition, the lookups and the values read back from the bean keep their meaning. The local list named rooms, which is created there and never used, has no reason to come along. A request with null rooms still yields an empty list in the event.

The failure path needs no new decision. It reports WHAT_UPDATE_FAIL and has never sent the event, so forComplete has no bearing on it. The early return for a null familyUseCase and the loading indicator now belong to the eight-argument method, and the older form reaches both by forwarding. The header comment has to change too, as it states without qualification that the event follows a successful update of the current home.

There is one limit I accept. The new form lives on AddFamilyModel and does not override anything, so code that holds the model only through IAddFamilyModel cannot call it until that interface offers it as well. Declaring it there first would probably oblige any other implementer to follow, and that is a separate decision. Having the behaviour in place here does not depend on it, and the overload is distinguished by its argument count, so no existing call becomes ambiguous.

A test should use a fake use case that succeeds immediately and a family service that reports a chosen current home. It should pin four cases: the old signature on the current home sends one event with the request's values, forComplete true does the same, forComplete false sends none yet still delivers WHAT_UPDATE_SUC, and forComplete true for another home sends none. It is also worth asserting that the result arrives before the event, and that the bean handed to the use case carries the mark the caller chose.

@@ -4,8 +4,8 @@
  * from FamilyManagerCoreKit in the constructor and may be null; a request whose use case is null
  * returns without reporting anything. Create and update show a loading indicator that each of
  * their callback paths hides again. After a successful update of the current home, a
- * family-complete event is also sent through the family business service. onDestroy releases both
- * use cases.
+ * family-complete event is also sent through the family business service, unless the caller stated
+ * that the update does not complete the family. onDestroy releases both use cases.
  */
 package com.calverex.smart.family.main.model.impl;
 
@@ -102,12 +102,31 @@
 
     @Override
     public void updateFamily(long homeId, String homeName, double lon, double lat, String address, List<String> roomNameList, boolean hasRsp) {
+        // A caller that does not choose gets an update that completes the family.
+        updateFamily(homeId, homeName, lon, lat, address, roomNameList, hasRsp, true);
+    }
+
+    /**
+     * Updates a family and lets the caller state whether the update completes it. The outcome is
+     * reported with WHAT_UPDATE_SUC or WHAT_UPDATE_FAIL in either case.
+     *
+     * @param homeId       id of the home to update
+     * @param homeName     name to send for the home
+     * @param lon          longitude to send for the home
+     * @param lat          latitude to send for the home
+     * @param address      address to send for the home
+     * @param roomNameList names of the rooms to send, may be null
+     * @param hasRsp       same as in the update without forComplete
+     * @param forComplete  true to send the family-complete event after a successful update, which
+     *                     still happens only for the current home; false to send no event
+     */
+    public void updateFamily(long homeId, String homeName, double lon, double lat, String address, List<String> roomNameList, boolean hasRsp, boolean forComplete) {
         if (familyUseCase == null) return;
         ProgressUtil.showLoading(mContext, R.string.loading);
         CreateFamilyRequestBean requestBean = new CreateFamilyRequestBean(homeName, lon, lat, address, roomNameList);
-        // Marking the request as for-complete makes the isForComplete check in onSuccess true for
-        // every update made here.
-        requestBean.setForComplete(true);
+        // The choice travels with the request, so the isForComplete check in onSuccess answers for
+        // this very update.
+        requestBean.setForComplete(forComplete);
         familyUseCase.updateFamily(homeId, requestBean, new IFamilyDataCallback<BizResponseData<FamilyBean>>() {
             @Override
             public void onSuccess(BizResponseData<FamilyBean> data) {
@@ -116,24 +135,7 @@
                 // receiver gets it whether or not the event is sent.
                 resultSuccess(WHAT_UPDATE_SUC, data.data);
                 if (requestBean.isForComplete()) {
-                    // Copies the rooms from the request into an ArrayList for the event; if the
-                    // request has null rooms, the event carries an empty list.
-                    ArrayList<String> roomList = new ArrayList<>();
-                    if (requestBean.getRooms() != null) {
-                        List<String> rooms = new ArrayList<>();
-                        for (String room : requestBean.getRooms()) {
-                            roomList.add(room);
-                        }
-                    }
-                    AbsFamilyService absFamilyService = MicroServiceManager.getInstance().findServiceByInterface(AbsFamilyService.class.getName());
-                    // The event is sent only when the updated home is the one the family service
-                    // reports as current; updating any other home sends no event.
-                    if (absFamilyService != null && absFamilyService.getCurrentHomeId() == homeId) {
-                        AbsFamilyBusinessService familyService = MicroServiceManager.getInstance().findServiceByInterface(AbsFamilyBusinessService.class.getName());
-                        // The name, coordinates and address are read back from the request bean,
-                        // so the event carries what was sent rather than the server's FamilyBean.
-                        familyService.sendFamilyCompleteEvent(homeId, requestBean.getFamilyName(), requestBean.getLon(), requestBean.getLat(), requestBean.getAddress(), roomList);
-                    }
+                    announceFamilyComplete(homeId, requestBean);
                 }
             }
 
@@ -144,4 +146,30 @@
             }
         });
     }
+
+    /**
+     * Sends the family-complete event for an updated home, provided it is the current one.
+     *
+     * @param homeId      id of the home that was updated
+     * @param requestBean request the update was made with; its values fill the event
+     */
+    private void announceFamilyComplete(long homeId, CreateFamilyRequestBean requestBean) {
+        // Copies the rooms from the request into an ArrayList for the event; if the request has
+        // null rooms, the event carries an empty list.
+        ArrayList<String> roomList = new ArrayList<>();
+        if (requestBean.getRooms() != null) {
+            for (String room : requestBean.getRooms()) {
+                roomList.add(room);
+            }
+        }
+        AbsFamilyService absFamilyService = MicroServiceManager.getInstance().findServiceByInterface(AbsFamilyService.class.getName());
+        // The event is sent only when the updated home is the one the family service reports as
+        // current; updating any other home sends no event.
+        if (absFamilyService != null && absFamilyService.getCurrentHomeId() == homeId) {
+            AbsFamilyBusinessService familyService = MicroServiceManager.getInstance().findServiceByInterface(AbsFamilyBusinessService.class.getName());
+            // The name, coordinates and address are read back from the request bean, so the event
+            // carries what was sent rather than the server's FamilyBean.
+            familyService.sendFamilyCompleteEvent(homeId, requestBean.getFamilyName(), requestBean.getLon(), requestBean.getLat(), requestBean.getAddress(), roomList);
+        }
+    }
 }
